A product carries its tiered sales prices with quantity bounds, but nothing says which tier applies to an order of a given size. Every screen has to compare the bounds itself and handle unfilled tiers and tiers without an upper limit. Let callers ask a product for the tier that matches a quantity, with a clear "none" result when no tier applies. Existing data and defaults must stay as they are.

SalesPrice is purely a holder at present. It has maxNum and minNum as Ints that default to 0, and price and remark as Strings that default to empty. The header comment states that no methods exist, so a caller that knows an order quantity has to walk the tiers and interpret the bounds itself. That interpretation is easy to get wrong, because 0 is both a possible bound and the value of a bound that was never filled in.

Two cases show the trouble. Take a first tier with minNum 1, maxNum 9 and price "12.50", and a second with minNum 10, maxNum 0 and price "11.00". A caller that simply checks minNum <= quantity <= maxNum finds the first tier for 9 but nothing for 10, since 10 is greater than 0. The same check on a default SalesPrice() accepts quantity 0 and yields an empty price. With the new lines, 9 gives the "12.50" tier, 10 and 500 give the "11.00" tier, and the default tier matches no quantity at all.

I put the bounds rule on SalesPrice as covers, because the rule only needs that tier's own fields, and the search on the product as salesPriceFor, because the product owns the list. The search returns the whole SalesPrice rather than the price String, so that level and remark stay available and a missing tier is distinct from a tier whose price is empty. Both are functions rather than properties: the result depends on an argument, and the set of stored fields does not grow. The constructor of SalesPrice keeps its parameters and defaults, so code that builds or reads tiers works as before.

The edge cases need a decision. Both bounds are inclusive. A maxNum of 0 or less beside a positive minNum counts as open-ended; this is my reading of the 0 default, and whether the server probably sends its last tier that way still has to be checked. A tier with neither bound positive is treated as unfilled, even if it has a price. Quantities of 0 or less never match. Where tiers share a boundary, the first in list order wins, which avoids sorting or changing the list. A quantity below the first tier or in a gap gives null instead of a guessed neighbour. LiveProdsListDialog passes a fresh LiveProdNew() when it has no top product, and its empty tier list also gives null.

The header comment has to change too, because its claim that no methods exist becomes false; the lookup reads current values and modifies nothing. Tests should pin down quantities 9, 10 and 500 on the two tiers above, a quantity below the lowest minNum, 0 and a negative quantity, a default tier, an empty list, and two tiers that both include 10, where the earlier one must be returned.

@@ -3,8 +3,9 @@
  * tiered prices, promotion details, spec options and a list of goods. Every property starts with a
  * non-null default, which is an empty string, false, a new empty list or an empty PromotionInfo.
  * Callers can therefore read any field of a freshly built instance without null checks, though an
- * empty value and a missing one look the same. No methods or shared state exist, so no call order
- * is needed.
+ * empty value and a missing one look the same. The only methods find the sales price tier for an
+ * order quantity; they read the current values and change nothing. No shared state exists, so no
+ * call order is needed.
  */
 package com.elvatro.live.entity
 
@@ -169,6 +170,27 @@
         var minNum: Int = 0,
         var price: String = "",
         var remark: String = ""
-    )
+    ) {
+
+        /**
+         * Tells whether this tier applies to an order of [quantity], both bounds included. With a
+         * positive minNum, a maxNum of 0 means there is no upper limit. An unfilled tier, where
+         * both bounds are 0, applies to no quantity.
+         */
+        fun covers(quantity: Int): Boolean {
+            if (minNum <= 0 && maxNum <= 0) {
+                return false
+            }
+            return quantity > 0 && quantity >= minNum && (maxNum <= 0 || quantity <= maxNum)
+        }
+    }
+
+    /**
+     * Returns the tier of salesPrice that applies to an order of [quantity], or null if none does.
+     * If several tiers apply, the first one in list order is returned.
+     */
+    fun salesPriceFor(quantity: Int): SalesPrice? {
+        return salesPrice.firstOrNull { it.covers(quantity) }
+    }
 
 }
